The comment bar under a news detail lets the user fire the same request again while one is still running. A double tap on send posts the comment twice, because the input is only emptied once the server answers. Two quick taps on the favourite toggle send two requests, which probably cancel each other out. The send button is also usable with an empty input, only to be refused by a toast. The bar's controls should match what can be done right now, and be usable again after any reply or when the views are rebuilt.

Today showData decides whether the controls are enabled by looking at one thing only: mCanComment. Both the input and the send button get mInput.setEnabled(mCanComment) and mSend.setEnabled(mCanComment), and the favourite view is never enabled or disabled at all. Nothing in the fragment knows that a request is in flight. sendComment reads the trimmed text, refuses an empty one with a toast, and otherwise goes straight to api().addComment. toggleFavourite has no check at all before calling api().favourite.

That is where the duplicate comment comes from. The input is emptied only inside the success branch, after the reply arrives on the main thread. Until then the text stays in the field and the send button stays enabled. Take a bar showing a count of 12 with "nice" typed in it. Two taps before the first reply start two addComment calls with "nice". If the server accepts both, the news item gets the same comment twice, mComments goes 12, 13, 14, and the host's onSuccess runs twice. The second setText("") does nothing visible, so the user may not even notice.

The favourite toggle is worse in one way. The request carries only mId and no wanted value, and the fragment reads the result back from the "favourite" key of the reply. So the server probably flips the flag on each call. With mFavourite false, two quick taps probably give replies true and then false. The bar briefly shows the item as a favourite and then shows it as not one, which is the opposite of what the user meant. The comment in the success branch says the local flag only takes the server's value. That is correct, but it does not help when two answers race.

What I want is one place that decides the enabled state of all three controls from everything that matters. That means mCanComment, whether a comment is being sent, whether a favourite request is pending, and whether there is any text to send. I introduce two flags, mSending and mTogglingFavourite, and a method updateControls. It enables the input when commenting is allowed and nothing is being sent. It enables the send button only if the input is usable and the trimmed text is not empty. It enables the favourite view only while no favourite request is pending. showData calls it instead of the two setEnabled lines. Like showData, it returns early when mInput is null, so it is safe to call at any time. The trimmed text comes from a small helper, typedComment, which sendComment uses too, so both use the same rule for "empty".

I also disable the input while sending, not just the button. The success branch clears the field. If the user could keep typing during the request, those new characters would be wiped along with the comment that was just sent. Disabling the input makes it obvious that the text is on its way.

A text watcher on mInput calls updateControls after every change, so the send button follows the content. In the example, "  " leaves send disabled and "nice" enables it when commenting is allowed. The watcher also covers text that Android puts back into the EditText from saved view state after onCreateView. A restored draft therefore enables send without any extra code, because the watcher fires on that restore. The empty-comment toast in sendComment stays. A disabled button normally swallows the click, but the check costs nothing and keeps the old message if the method is ever reached another way.

sendComment now returns at once if mSending is set or mCanComment is false. It sets mSending and calls updateControls before subscribing, so the controls are disabled on the same frame as the tap. In the reply handler, mSending is cleared first. On success, the following setText("") fires the watcher, and updateControls then sees no pending send and an empty field. The result is a usable input and a disabled send button, which is what should remain. showData then redraws the new count through the same method. On refusal and on network error I clear the flag and call updateControls explicitly. The text is still in the field, so send comes back enabled and the refused comment can be sent again, as the existing comment about refusals intends.

toggleFavourite gets the same treatment: return early if mTogglingFavourite is set, otherwise set it and update the controls. In the reply, the flag is cleared before anything else. On success, the existing showData call redraws the state and re-enables the toggle. On refusal, and in the error consumer, updateControls re-enables it. The error consumer was a single-expression lambda and becomes a block for that. Clearing the flag before reading entity.getData() matters if that lookup ever throws, for example on a reply without the key. The toggle then does not stay disabled forever because of a bad reply.

onDestroyView needs one more step. mDisposables.clear() disposes the pending requests, and their handlers will never run, so nothing would ever reset the flags. If the fragment goes to the back stack mid-request and its view is later rebuilt, both controls would stay disabled for good. So right after the clear I set both flags back to false. The new view then starts from mCanComment and the text alone. The side effect is that a comment the server did store during that gap is not counted locally. That already happens today and is outside this task.

I prefer flags checked in the fragment over relying only on a disabled button. Views can still receive a queued click in the same frame as setEnabled(false), and the early returns make both methods safe regardless. I could have put a debounce or throttle on the click streams instead. That would guess at a time window and would still let a slow second request through, while the flags follow the real lifetime of each request. Keeping the logic in updateControls rather than spreading setEnabled calls over every handler means setData can be called at any time and gives the right answer. For instance, if the host calls setData with canComment true while a comment is being sent, the input stays disabled until the reply.

setOnCommitComment and both setData overloads keep their signatures, and the host's callback still gets one onSuccess or onFailed per request that is not cleared in onDestroyView, now one per intended request. The visible changes are inside the bar. The send button is disabled while the input is blank or a comment is pending, the input is disabled while sending, and the favourite view is disabled while its request runs. The header comment and the comment on mCanComment have to mention the pending state, or they would describe a simpler rule than the code follows.

Tests should pin down these behaviours. Two send taps before a reply produce exactly one addComment call. Success leaves a count one higher, an empty enabled input and a disabled send button. Refusal and network error leave the text in place with send enabled. Two favourite taps produce one request, and the toggle is re-enabled after success, refusal and error. Destroying the view mid-request and creating it again gives enabled controls. Blank or whitespace-only input keeps send disabled, while any non-blank text enables it when mCanComment is true. mCanComment false keeps both input and send disabled whatever the text.

@@ -2,7 +2,8 @@
  * Runs the comment bar of a news item by itself, calling CommonPageApi directly rather than
  * through a presenter. The host pushes state in through setData and hears about sent comments
  * through the callback. Clicks start Rx requests that are collected in mDisposables and cleared
- * together with the views. showData fills the views from the fields and does nothing while no
+ * together with the views; while one is pending, the control that started it stays disabled.
+ * showData fills the views from the fields and does nothing while no
  * views exist, so setData may be called before or after onCreateView.
  */
 package com.fenmevik.component.commonpage.mvp.comment.commit;
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,21 @@
     private CommitCommentCallBack mCallBack;
     private String mId;
     /**
-     * Starts true, so the input is usable until the host says otherwise.
+     * Starts true, so the input is usable (unless a comment is being sent) until the host says
+     * otherwise.
      */
     private boolean mCanComment = true;
     private boolean mFavourite;
+    /**
+     * True from a send click until its reply arrives or the views are destroyed; while set, the
+     * input and the send button stay disabled so the same text cannot be posted twice.
+     */
+    private boolean mSending;
+    /**
+     * True while a favourite request is pending; the toggle stays disabled meanwhile, because the
+     * server flips the flag on each call and two quick clicks would cancel each other out.
+     */
+    private boolean mTogglingFavourite;
     /**
      * Count shown in the bar; raised by one locally after each accepted comment, not read again
      * from the server.
@@ -120,6 +134,21 @@
         mFavouriteView = view.findViewById(R.id.commit_comment_favourite);
         mSend.setOnClickListener(v -> sendComment());
         mFavouriteView.setOnClickListener(v -> toggleFavourite());
+        // The send button follows the typed text, including text restored into the input later.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
         showData();
         return view;
     }
@@ -129,6 +158,10 @@
         // Clearing first disposes pending requests, so a reply that arrives after the views are
         // gone cannot reach the nulled fields; the container stays usable for a later view.
         mDisposables.clear();
+        // The cleared requests will never report, so nothing is pending any more; a later view
+        // starts with usable controls.
+        mSending = false;
+        mTogglingFavourite = false;
         mInput = null;
         mSend = null;
         mCount = null;
@@ -141,8 +174,7 @@
         if (mInput == null) {
             return;
         }
-        mInput.setEnabled(mCanComment);
-        mSend.setEnabled(mCanComment);
+        updateControls();
         // The count is formatted into the commonpage_comment_count string, e.g. 12 is passed as
         // its argument.
         mCount.setText(getString(R.string.commonpage_comment_count, mComments));
@@ -150,18 +182,49 @@
         mFavouriteView.setText(mFavourite ? R.string.commonpage_favourite_on : R.string.commonpage_favourite_off);
     }
 
-    /** An empty comment is refused here; the server's refusal (e.g. not logged in) is shown. */
+    /**
+     * Enables the controls for what can be done now: the input while commenting is allowed and no
+     * comment is being sent, the send button only if there is also non-blank text, and the
+     * favourite toggle while no favourite request is pending. Does nothing while no views exist.
+     */
+    private void updateControls() {
+        if (mInput == null) {
+            return;
+        }
+        boolean inputUsable = mCanComment && !mSending;
+        mInput.setEnabled(inputUsable);
+        mSend.setEnabled(inputUsable && !TextUtils.isEmpty(typedComment()));
+        mFavouriteView.setEnabled(!mTogglingFavourite);
+    }
+
+    /** The typed comment without surrounding blanks. */
+    private String typedComment() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * An empty comment is refused here as well, although the send button is disabled for one; the
+     * server's refusal (e.g. not logged in) is shown. A click while a comment is being sent or
+     * while commenting is not allowed is ignored.
+     */
     private void sendComment() {
-        String content = mInput.getText().toString().trim();
+        if (mSending || !mCanComment) {
+            return;
+        }
+        String content = typedComment();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(getString(R.string.commonpage_comment_empty));
             return;
         }
         // Runs on an IO thread and reports on the main thread, where the views may be touched.
+        mSending = true;
+        updateControls();
         mDisposables.add(api().addComment(mId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Cleared before the input is emptied, so the text watcher sees no pending send.
+                    mSending = false;
                     if (entity.isSuccess()) {
                         mInput.setText("");
                         // Example: the bar shows 12, the server accepts, the field becomes 13 and
@@ -172,21 +235,30 @@
                         ToastUtils.showShort(getString(R.string.commonpage_comment_sent));
                         mCallBack.onSuccess();
                     } else {
+                        updateControls();
                         ToastUtils.showShort(entity.getMsg());
                         mCallBack.onFailed();
                     }
                 }, e -> {
+                    mSending = false;
+                    updateControls();
                     ToastUtils.showShort(getString(R.string.commonpage_network_error));
                     mCallBack.onFailed();
                 }));
     }
 
-    /** Shows the state the server stored. */
+    /** Shows the state the server stored; a click while a favourite request is pending is ignored. */
     private void toggleFavourite() {
+        if (mTogglingFavourite) {
+            return;
+        }
+        mTogglingFavourite = true;
+        updateControls();
         mDisposables.add(api().favourite(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mTogglingFavourite = false;
                     if (entity.isSuccess()) {
                         // The local flag is never flipped ahead of time; it only takes the value
                         // the server returns under favourite, and a refusal or failure leaves it
@@ -194,9 +266,14 @@
                         mFavourite = entity.getData().get("favourite");
                         showData();
                     } else {
+                        updateControls();
                         ToastUtils.showShort(entity.getMsg());
                     }
-                }, e -> ToastUtils.showShort(getString(R.string.commonpage_network_error))));
+                }, e -> {
+                    mTogglingFavourite = false;
+                    updateControls();
+                    ToastUtils.showShort(getString(R.string.commonpage_network_error));
+                }));
     }
 
     /**
